When an outgoing ODP call is never answered or rejected, the dialing screen waits forever. It shows the same static "calling" text, keeps the ring-back tone going and keeps the display on. It closes only when the user presses end or a final call state arrives. The user cannot tell how long the attempt has been running, and an unattended panel can sit on this screen indefinitely.

The status line should show the time elapsed since dialing began. After a fixed limit with no answer, the attempt should end by itself. It should be cancelled and logged exactly as a press of the end button would do.

Today the dialing screen learns how the call ends only from outside. `onCallState` turns `cs.state` into a message, and the handler reacts to just two values. State 0 logs the call unless `mRecordCallLog` is already set, then finishes. State 2 opens the monitor screen with the ODP id. Every other state falls through to `super.handleMessage` and does nothing. The only other ways out are the end button and `onStopRingBackTone`. If the ODP never picks up and the call layer never reports state 0, nothing on this screen ever ends the attempt. `setNumberAndPic` sets `curStatus` to `R.string.calling` once and never touches it again. Meanwhile the window keeps `FLAG_KEEP_SCREEN_ON` and the ring-back tone was started in `onCreate`.

So two things are wanted. The status line should count the seconds since the call was placed. When a fixed limit passes without state 0 or state 2, the screen should give up the way a user would by pressing end.

On "the way a user would", the end button already holds the only cancel-and-log logic in this class. It reads `Settings.getInstance().getCallState2()` and, if a state exists with an empty `optionalReason`, it calls `CancelCall`, logs the call and sets `mRecordCallLog`. In every case it then runs `doWidthOdpDialingActivity` and finishes. A timeout that did anything different would create a second notion of "giving up" with its own logging rules. I therefore move that body into one private method, `hangUpAndClose`, and have both the button and the timeout call it. The button keeps its behaviour exactly. The condition, the log entry, the flag and the finish all stay as they are. The one addition is that the countdown is stopped first.

For the ticking itself I use the existing `handler` instead of a second Handler or a Timer thread. The handler is built on the main thread, so a Runnable posted to it runs on the UI thread, where it may touch `curStatus` and call `finish`. I post a Runnable rather than a message with its own `what` on purpose. Every message on this handler uses `cs.state` as its `what`, and I cannot rule out that some call state shares whatever number I would pick. A posted Runnable is dispatched to its callback and never reaches `handleMessage`, so it cannot be mistaken for a call state. It also cannot trigger the state-0 or state-2 branch.

I measure time with `SystemClock.elapsedRealtime()` from a start stamp taken when the countdown begins. The tick recomputes the elapsed time on each run instead of incrementing a counter. That means a late tick cannot make the display drift or delay the timeout. To keep the shown seconds on whole-second boundaries, the next tick is posted after `DIAL_TICK_MS - (elapsedMs % DIAL_TICK_MS)`, which is always between 1 and 1000 ms. The limit is a constant, `DIAL_TIMEOUT_SECONDS = 60`. There is no setting for it in this activity, and a constant keeps both launching screens on the same rule. When the computed seconds reach or pass the limit, the tick logs the reason and calls `hangUpAndClose`, which stops the countdown.

The display text is the `R.string.calling` string followed by a space and minutes:seconds with two-digit seconds. I build that by hand instead of with `String.format`, which would need a locale decision for something this small. The countdown starts right after `setNumberAndPic`, because that is where `curStatus` is first looked up. `showDialingTime` returns early if `curStatus` is still null, but in practice it never is at that point. Starting it there also means the first value, "0:00", replaces the plain calling text immediately instead of one second later.

Take a call placed at time T whose ODP answers after five seconds. Today the status shows only the calling text, and state 2 opens the monitor screen. With the change, the status reads the calling text plus "0:01" through "0:05". Then state 2 arrives, the handler stops the countdown, and the monitor screen opens exactly as before. Now take a call that is never answered and never rejected. Today the screen stays on the calling text with the tone probably still playing, indefinitely. With the change, the tick that computes 60 seconds shows "1:00", logs "No answer from ODP after 60s", and calls `hangUpAndClose`. If a stored call state with an empty reason exists, the call is cancelled and one log entry is written with `mRecordCallLog` set. The screen then closes.

The dangerous cases are the ones where two exits overlap. Suppose state 0 is handled first. It calls `finish`, but `onDestroy` runs later, so a tick already in the queue could still fire, cancel again and log a second entry. For that reason case 0 and case 2 both call `stopDialTimer` first. The same applies to `onStopRingBackTone`, which finishes the screen. It now stops the countdown before stopping the tone. `stopDialTimer` both clears `mDialTimerRunning` and removes `mDialTick` from the handler. The tick also checks the flag before doing anything, so a tick that somehow survives the removal is harmless.

The reverse overlap is the timeout firing first while a state-0 message is still queued afterwards. `hangUpAndClose` sets `mRecordCallLog` when it logs, and case 0 already skips `addCallLog` when that flag is set. So there is still only one entry, the same protection the end button already relied on. If the timeout path does not log, because there was no stored state, case 0 logs as it always did.

`onDestroy` also stops the countdown, before it unregisters the listeners. The screen can be destroyed without going through any of the paths above, and the handler is a field that outlives nothing but still holds queued Runnables until they run. The comment on `mRecordCallLog` says only the end button sets it, which will no longer be true. I reword it to name the timeout as well. The class header comment gains a sentence on the counting status line and the automatic give-up.

A negative position deserves a thought. `makeOdpCall` then places no call and `odp` stays null. Today that leaves a calling screen that can never change. With the countdown it closes after the limit. `addCallLog` still writes nothing because `odp` is null, and `CancelCall` runs only if the stored call state allows it, same as pressing end. That is strictly better than sitting forever.

Nothing changes for the two launching screens. They still start the activity with the same extra, and the call is still placed from `onCreate` in the same order, with the listeners registered first. The one visible difference on the happy path is the appended elapsed time on the status line. `onCallState`, the monitor-screen intent extras and the log entry format are untouched.

A test should pin down several things. With no call state delivered, the screen finishes once 60 seconds have elapsed, and `CancelCall` and one log entry occur when the stored state has an empty `optionalReason`. A state-0 message arriving after the timeout adds no second entry. A state 2 at five seconds opens the monitor screen and no later timeout fires. Pressing end stops the countdown, so nothing happens at 60 seconds. The status text reads the calling string followed by "0:05" after five seconds and "1:00" at the limit.

@@ -3,8 +3,10 @@
  * ring-back tone and shows a calling screen. onCreate reads the position, registers for call-state
  * and ring-back events, starts the call and builds the screen with most controls disabled.
  * Call-state callbacks are posted to a handler keyed by state. State 0 logs the call and closes,
- * and state 2 opens Monitor_odp_Activity for the same ODP. onDestroy unregisters the listeners,
- * stops the tone and turns the speakerphone off.
+ * and state 2 opens Monitor_odp_Activity for the same ODP. While waiting, the status line counts
+ * the seconds since the call was placed, and if neither state arrives within the dialing limit
+ * the attempt is cancelled and logged the same way the end button does it. onDestroy stops that
+ * countdown, unregisters the listeners, stops the tone and turns the speakerphone off.
  */
 package com.obbefen.m54.odp;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,15 @@
 	 */
 	private static ToneRingManager mToneRingManager;
 	private static String TAG = "OdpDialingActivity";
+	/**
+	 * Longest time, in seconds, the screen waits for the ODP to answer (state 2) or end the call
+	 * (state 0). After that the attempt is given up as unanswered.
+	 */
+	private static final int DIAL_TIMEOUT_SECONDS = 60;
+	/**
+	 * The elapsed time on the status line is refreshed once a second.
+	 */
+	private static final long DIAL_TICK_MS = 1000L;
 	
 	private TextView mPhoneName;
 	private TextView mPhoneNumber;
@@ -82,10 +94,20 @@
 	 */
 	private int mOdpPositon = -1;
 	/**
-	 * Set by the end button after it logs the call, so a later state-0 message does not add a
-	 * second entry.
+	 * Set by the end button or the dialing timeout after it logs the call, so a later state-0
+	 * message does not add a second entry.
 	 */
 	private boolean mRecordCallLog = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown started, the base of the elapsed time shown
+	 * on the status line and of the dialing timeout.
+	 */
+	private long mDialStartTime = 0L;
+	/**
+	 * True between startDialTimer and stopDialTimer. A tick that is already queued checks it, so
+	 * nothing runs after the countdown is stopped.
+	 */
+	private boolean mDialTimerRunning = false;
 	
 	// Led
 	private Button ledOne;
@@ -128,6 +150,7 @@
 			// it.
 			case 0:
 				Log.i(TAG, "add call log.");
+				stopDialTimer();
 				if(!mRecordCallLog) {
 					addCallLog();
 				}
@@ -138,6 +161,7 @@
 			// State 2 hands the call to the monitor screen. getOdpId yields -1 if no entry matches
 			// the position.
 			case 2:
+				stopDialTimer();
 				Intent i = new Intent();
 				i.setClass(OdpDialingActivity.this, Monitor_odp_Activity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -155,6 +179,30 @@
 		}
 	};
 
+	/**
+	 * Runs on the handler once a second while dialing. It refreshes the elapsed time on the status
+	 * line and gives up the call once DIAL_TIMEOUT_SECONDS have passed without state 0 or 2.
+	 * Posted as a Runnable, so it never reaches handleMessage and cannot be mistaken for a call
+	 * state.
+	 */
+	private final Runnable mDialTick = new Runnable() {
+		public void run() {
+			if (!mDialTimerRunning) {
+				return;
+			}
+			long elapsedMs = SystemClock.elapsedRealtime() - mDialStartTime;
+			int seconds = (int) (elapsedMs / 1000L);
+			showDialingTime(seconds);
+			if (seconds >= DIAL_TIMEOUT_SECONDS) {
+				Log.i(TAG, "No answer from ODP after " + seconds + "s, cancelling call.");
+				hangUpAndClose();
+				return;
+			}
+			// Wait until the next whole second after the start, so the shown value does not drift.
+			handler.postDelayed(this, DIAL_TICK_MS - (elapsedMs % DIAL_TICK_MS));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,20 +258,12 @@
 		// backgrounds and icons.
 		disableButtons();
 		setNumberAndPic();
+		// The countdown starts once the status line exists, so its first value replaces the plain
+		// calling text right away.
+		startDialTimer();
 		endBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TcServiceCallback.CallState sc = Settings.getInstance().getCallState2();
-				
-				// The call is cancelled and logged only when a stored call state exists with an
-				// empty optionalReason. Otherwise the screen just closes.
-				if (sc != null && TextUtils.isEmpty(sc.optionalReason)) {
-					TcCallManager.GetInstance().CancelCall();
-					addCallLog();
-					mRecordCallLog = true;
-				}
-				OdpDialingActivity.this.doWidthOdpDialingActivity();
-				OdpDialingActivity.this.finish();
-				
+				hangUpAndClose();
 			}
 		});
 		speakerBtn.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +286,59 @@
 		initLineHandler() ;
 	}
 
+	/**
+	 * Gives up the call attempt, used by the end button and by the dialing timeout. The call is
+	 * cancelled and logged only when a stored call state exists with an empty optionalReason.
+	 * Otherwise the screen just closes.
+	 */
+	private void hangUpAndClose() {
+		stopDialTimer();
+		TcServiceCallback.CallState sc = Settings.getInstance().getCallState2();
+		if (sc != null && TextUtils.isEmpty(sc.optionalReason)) {
+			TcCallManager.GetInstance().CancelCall();
+			addCallLog();
+			mRecordCallLog = true;
+		}
+		OdpDialingActivity.this.doWidthOdpDialingActivity();
+		OdpDialingActivity.this.finish();
+	}
+
+	/**
+	 * Starts counting from now, shows 0:00 at once and schedules the first tick one second later.
+	 */
+	private void startDialTimer() {
+		handler.removeCallbacks(mDialTick);
+		mDialStartTime = SystemClock.elapsedRealtime();
+		mDialTimerRunning = true;
+		showDialingTime(0);
+		handler.postDelayed(mDialTick, DIAL_TICK_MS);
+	}
+
+	/**
+	 * Stops the countdown and drops any queued tick. Safe to call more than once.
+	 */
+	private void stopDialTimer() {
+		mDialTimerRunning = false;
+		handler.removeCallbacks(mDialTick);
+	}
+
+	private void showDialingTime(int seconds) {
+		if (curStatus == null) {
+			return;
+		}
+		curStatus.setText(getString(R.string.calling) + " " + formatDialingTime(seconds));
+	}
+
+	/**
+	 * Formats seconds as minutes:seconds with two-digit seconds, e.g. 5 gives 0:05 and 75 gives
+	 * 1:15.
+	 */
+	private static String formatDialingTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	private void setNumberAndPic() {
 		curStatus = (TextView) findViewById(R.id.current_status);
 		curStatus.setText(R.string.calling);
@@ -356,6 +449,8 @@
 	@Override  
     protected void onDestroy() {  
         super.onDestroy();  
+        // A tick still queued on the handler must not cancel or log anything once the screen is gone.
+        stopDialTimer();
         // Unregisters the listeners so callbacks cannot reach a finished activity.
         TcServiceCallback.delCallStateListener(this);
         TcServiceCallback.delRingBackToneListener(this);
@@ -454,6 +549,8 @@
 	@Override
 	public void onStopRingBackTone() {
 		Log.i(TAG, "onStopRingBackTone()");
+		// The screen is closing, so the dialing timeout must not fire before onDestroy runs.
+		stopDialTimer();
 		if (mToneRingManager != null) {
         	mToneRingManager.stopTone();
         }
